The pull-to-refresh frame splits every touch gesture into sideways or vertical by one fixed rule: past the paging touch slop, whichever axis has moved further wins. A slightly slanted downward pull that drifts a little more across than down therefore loses its refresh, and a screen with nothing to scroll sideways still has its early moves held back from pull handling. Let each screen switch the sideways check off, choose the distance at which a gesture is decided, and require sideways movement to dominate more clearly. Reject meaningless values. Screens that set nothing must behave as today.

The frame's job is to sort each gesture into one of two routes. Sideways gestures go through dispatchTouchEventSupper, which avoids the pull handling, and vertical ones go to the normal dispatch. The sorting happens on move events, by comparing moveHorizonX and moveVerticalY with each other and with mTouchSlop. All of this is hard-wired: the slop is the scaled paging touch slop taken while the views are set up, and the comparison between the axes is a plain greater-than.

That plain comparison is the awkward part. With a slop of 16, a move of 30 across and 20 down satisfies both moveHorizonX > mTouchSlop and moveHorizonX > moveVerticalY, so the gesture is settled as sideways and the pull never starts. A thumb pulling down in an arc easily produces such a slant. On a wide table that scrolls sideways the present rule is reasonable; on a screen that is mostly a vertical list it is too eager. The right balance belongs to the screen, so the screen needs a way to state it.

There is a second cost for screens with no sideways content. The existing comment says that moves which are still undecided are sent through the sideways path. Until one axis passes the slop, the pull handling therefore does not see those moves. Where a horizontally scrolling child exists, that is a sensible price, but elsewhere it buys nothing. Tuning numbers cannot fully remove it, which is why I want a plain on/off switch beside the two thresholds.

So I settle on three settings: whether the sideways check runs at all, the distance in pixels before a direction is decided, and a ratio saying how many times larger than the vertical part the sideways part has to be. Each gets a setter and a getter. Setters suit this class, which is already configured through plain methods for its last-update keys. Styled XML attributes would be handy for layouts, but they need resource declarations outside this class, and the setters would still be wanted for changes at run time.

I considered an angle instead of a ratio, since people often describe a swipe in degrees. The code already works with two absolute distances, though, and a ratio turns the test into one multiplication with no trigonometry. It also makes the present rule a natural special case: a ratio of 1 is exactly the comparison made today, because multiplying a float by 1 leaves its value unchanged.

The rule becomes a limit, moveVerticalY times mSidewaysRatio, held in sidewaysLimit. The sideways part has to exceed both mTouchSlop and that limit. If it does not, the existing vertical branch still asks whether moveVerticalY is greater than mTouchSlop. Take slop 16, 30 across and 20 down again. At ratio 1 the limit is 20, and 30 beats it, so the result is sideways as now. At ratio 2 the limit is 40, 30 falls short, and because 20 is more than 16 the gesture is decided as vertical and can pull.

The equality check needs care. Today equal movement on both axes leaves the gesture undecided, through moveVerticalY != moveHorizonX. If I kept that literal comparison under a ratio of 2, a move of 20 by 20 would stay undecided although it is nowhere near sideways enough. The tie really means sitting exactly on the boundary, so I compare moveHorizonX with sidewaysLimit. At ratio 2, 20 by 20 then decides vertical, while 40 by 20 is the tie that waits for another move. At ratio 1 the tie is still equal movement.

A larger ratio also widens the zone where neither branch fires. With slop 16 and ratio 3, a move of 45 across and 16 down has a limit of 48, so it is not sideways, and 16 is not greater than 16, so it is not vertical either. The gesture stays undecided and keeps using the sideways route until a later move settles it. That is acceptable, since a child that scrolls sideways still receives the events and nothing is decided too soon.

I restrict the ratio to finite values of at least 1. Below 1, a mostly vertical move could count as sideways, which contradicts the class's own description of mainly sideways movement. It would also muddle the vertical branch, because a move could be over its limit yet under the slop and then be taken as vertical. Writing the check as a negated comparison catches NaN as well. The slop may be zero but not negative; both setters throw IllegalArgumentException for bad values, so that a mistake surfaces where it is made.

Switching the check off needs attention to timing. If the switch were read on every move, turning it on in the middle of a pull would send the next moves down the sideways route while the pull handling had already seen the beginning of the gesture. Reading it only on the down event avoids that: one gesture lives under one mode, and a change takes effect from the next touch. I state this in the setter's documentation, because a caller flipping the switch from a scroll callback would otherwise be surprised.

The class already has the state this needs. isDeal means the direction is settled, and mIsHorizontalMove is false after a down. Setting isDeal on down to the opposite of the switch makes a gesture with the check off start out settled as not sideways, so the measuring block guarded by !isDeal never runs and even the first moves reach the normal dispatch. A separate per-gesture flag would only repeat what isDeal says. With the switch on, isDeal starts as false, as it does now.

The slop and the ratio are different, since they only matter while a gesture is undecided. Changing them mid-gesture affects a decision not yet taken and cannot undo one that has been, so I leave them live rather than copying them on each down. The slop applies to both axes, as mTouchSlop does in the present comparisons, and the method name and documentation should say so instead of suggesting that it governs only sideways movement.

Compatibility rests on the defaults: check on, ratio 1, slop from ViewConfigurationCompat. The new fields can carry initializers safely, because they run before the constructor body reaches the setup that assigns mTouchSlop. A product power activity and a restricted report province fragment each hold a frame of this type, and with those defaults their gestures are sorted as before. The comments on the slop, on the kept direction and at the top of the class need to describe the settings, or they would become false.

Tests should feed down and move events and check which route each takes. At the defaults with slop 16, 20 by 5 goes sideways, 10 by 30 goes vertical and 20 by 20 stays undecided. At ratio 2, 30 by 20 is vertical, 40 by 20 is undecided and 50 by 20 is sideways. With the check off, a first move of 5 by 0 must already reach the normal dispatch, and flipping the switch between down and move must change nothing until the next down. Finally, a slop of -1 and ratios of 0.5, NaN and infinity should all be refused.

@@ -2,6 +2,8 @@
  * A pull-to-refresh frame with the classic header and footer. It decides once per gesture whether
  * the finger moves mainly sideways. Sideways gestures go through dispatchTouchEventSupper, which
  * in PtrFrameLayout skips its own pull handling, while vertical ones go to the normal dispatch.
+ * A screen can turn the sideways check off, or tune the distance and the ratio it decides by; with
+ * nothing set, the check is on and the larger movement wins.
  * The last-update setters pass a key or object on to the header and footer.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -49,8 +51,8 @@
         setFooterView(mPtrClassicFooter);
         addPtrUIHandler(mPtrClassicFooter);
         
-        // The threshold is the paging touch slop for this context; mTouchSlop has no field
-        // initializer, so this value is kept.
+        // The threshold starts as the paging touch slop for this context; mTouchSlop has no field
+        // initializer, so this value is kept until setDirectionSlop replaces it.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(this.getContext()));
     }
     
@@ -115,8 +117,15 @@
     }
     
     
+    // Pixels the finger must pass, on either axis, before a direction is decided.
     private int mTouchSlop;
     
+    // How many times larger than the vertical movement the sideways movement must be.
+    private float mSidewaysRatio = 1f;
+    
+    // Read on down only, so that one gesture is never handled in two modes.
+    private boolean mSidewaysDetectionEnabled = true;
+    
     private float startX;
     
     private float startY;
@@ -125,6 +134,65 @@
     
     private boolean mIsHorizontalMove;
 
+    
+    /**
+     * Turn the sideways check on or off. It is on by default.
+     * While it is off, every gesture goes to the normal pull handling from its first move, which
+     * suits screens without a child that scrolls sideways.
+     * A change takes effect with the next gesture, not with one that is already running.
+     */
+    public void setSidewaysDetectionEnabled(boolean enabled)
+    {
+        mSidewaysDetectionEnabled = enabled;
+    }
+    
+    public boolean isSidewaysDetectionEnabled()
+    {
+        return mSidewaysDetectionEnabled;
+    }
+    
+    /**
+     * Set the distance the finger must pass before a gesture is decided as sideways or vertical.
+     * The same distance is used for both axes. The default is the paging touch slop.
+     *
+     * @param slop distance in pixels, 0 or more
+     */
+    public void setDirectionSlop(int slop)
+    {
+        if (slop < 0)
+        {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+    
+    public int getDirectionSlop()
+    {
+        return mTouchSlop;
+    }
+    
+    /**
+     * Set how many times larger than the vertical movement the sideways movement must be for a
+     * gesture to count as sideways. The default is 1, where the larger movement wins.
+     * A higher value lets slanted pulls still refresh, e.g. with 2 a finger that moves 30 across
+     * and 20 down is not sideways.
+     *
+     * @param ratio a finite value, 1 or more
+     */
+    public void setSidewaysRatio(float ratio)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mSidewaysRatio = ratio;
+    }
+    
+    public float getSidewaysRatio()
+    {
+        return mSidewaysRatio;
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -135,10 +203,13 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 mIsHorizontalMove = false;
-                isDeal = false;
+                // With the sideways check off, the gesture starts out decided as not sideways, so
+                // no move of it is measured.
+                isDeal = !mSidewaysDetectionEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a direction is decided, it is kept until up or cancel.
+                // Once a direction is decided, here or already on down, it is kept until up or
+                // cancel.
                 if (!isDeal) {
                     // Set before measuring, so moves that are still undecided are sent through the
                     // sideways path.
@@ -147,10 +218,13 @@
                     float currentY = ev.getY();
                     float moveHorizonX = Math.abs(currentX - startX);
                     float moveVerticalY = Math.abs(currentY - startY);
-                    // Equal movement leaves the gesture undecided; e.g. with slop 16, dx 20 and dy
-                    // 5 decide sideways, while dx 10 and dy 30 decide vertical.
-                    if (moveVerticalY != moveHorizonX) {
-                        if (moveHorizonX > mTouchSlop && moveHorizonX > moveVerticalY) {
+                    // The sideways movement must beat the vertical one times mSidewaysRatio, and
+                    // landing exactly on that limit leaves the gesture undecided. E.g. with slop 16
+                    // and ratio 1, dx 20 and dy 5 decide sideways, while dx 10 and dy 30 decide
+                    // vertical; with ratio 2, dx 30 and dy 20 decide vertical as well.
+                    float sidewaysLimit = moveVerticalY * mSidewaysRatio;
+                    if (moveHorizonX != sidewaysLimit) {
+                        if (moveHorizonX > mTouchSlop && moveHorizonX > sidewaysLimit) {
                             mIsHorizontalMove = true;
                             isDeal = true;
                         } else if (moveVerticalY > mTouchSlop){
@@ -177,6 +251,8 @@
             // events.
             return dispatchTouchEventSupper(ev);
         } else {
+            // Vertical gestures, and every gesture begun with the sideways check off, keep the pull
+            // handling.
             return super.dispatchTouchEvent(ev);
         }
     }
